The background check for newer user data cannot be stopped or re-timed. Once started, it asks the server every minute for as long as the process lives, even after the user logs out or the screen that started it is gone. Starting it a second time also leaves the earlier timer running, so the checks double up. We need a way to stop polling and to change how often it polls, with a sensible lower limit. Starting it again should replace the current schedule rather than add another.

Right now getNewData stores the context and calls startTimer. startTimer unconditionally assigns a fresh Timer to mTimer and schedules a task with an initial delay of 0 and a period of mDelay. Nothing ever cancels a Timer. The only handle to the old one is mTimer, and it is overwritten, so the old Timer keeps its thread and keeps ticking with no way to reach it.

MainActivity calls getNewData from two places, once with this and once with contextActivity. If both run in the same process, two timers end up scheduled, each with a 60 * 1000 ms period. That means two get_version requests a minute instead of one, and each tick goes through the same static flags. There is also no way for the app to stop polling when the user signs out or the activity goes away. The ticks keep posting to mHandler, and getVersion keeps reading the username and token from ShareData.

The wanted feature has three parts. There should be a public way to stop polling, and a public way to set the interval. Starting again should replace whatever schedule exists instead of stacking a new one on top. I keep getNewData(Context) exactly as it is from the outside, so both existing calls compile and still start polling at once with a first check at delay 0. The only change a caller notices is that a second call replaces the first timer. A check once a minute was always the documented intent, so that stays the default.

I add a private stopTimer that cancels mTimer when it is non-null and sets it back to null. startTimer calls stopTimer before creating the new Timer, which removes the stacking in one place, whoever triggers the start. startTimer also takes the first delay as a parameter. getNewData passes 0, which keeps today's immediate first check. A change of interval passes the new mDelay, so changing the period does not trigger an extra request on the spot.

The public stop method, stopGetNewData, calls stopTimer and clears both awaitingVersion and awaitingData. It also removes pending what 0 messages from mHandler and pending GETANDSET messages from mhandler. Clearing the flags is what makes late replies harmless. A request that is already in flight on an HttpPostThread still delivers its reply to mhandler. With both flags false, mhandler matches neither the version branch nor the data branch, so the reply is dropped. Because getData is only reached through the version branch, no follow-up data request can be sent after a stop either. I put that in the mhandler comment so the behaviour is written down where the routing happens.

One race remains. Timer.cancel does not interrupt a task that is already running on the Timer's thread. A run that has got past the cancel check can still call mHandler.sendEmptyMessage(0) just after stopGetNewData removed the queued messages. That message would reach getVersion, set awaitingVersion to true and post a new request, which undoes the stop. So getVersion now returns straight away when mTimer is null, before it touches the flags. The existing comment says the flags are set before the login checks even when the method returns early. That stays true for the login checks, but it is no longer true for the stopped case, so I rewrite the comment to cover both.

The interval setter, setPollInterval, takes seconds, which is the natural unit for anyone calling it. It converts to milliseconds with long arithmetic so that a large value cannot overflow int before the checks run. The result is clamped below at a new MIN_DELAY of 10 * 1000 ms, so a careless caller cannot make the app hit the server every few hundred milliseconds. It is also clamped above at Integer.MAX_VALUE, because mDelay stays an int and I do not want to change the field's type. If polling is running, the setter restarts the timer with the new period. If polling is stopped, it only stores the value, and the next getNewData uses it.

I considered an overload of getNewData that takes an interval. A separate setter is better because it can re-time polling that is already running without the caller having to supply a context again. It also leaves the existing entry point alone. I also considered leaving the Timer alive and setting a paused flag that the TimerTask checks. But that keeps a thread alive for nothing, and cancelling and recreating matches what startTimer already does. A small isPolling accessor, returning whether mTimer is non-null, lets callers find out the state without having to track it themselves.

Here are two worked examples. Today, getNewData(a) followed by getNewData(b) leaves two Timers scheduled with delay 0 and period 60000, so there are two version requests straight away and two every minute after. With the new lines, the second call cancels the first Timer inside startTimer, leaving one Timer. That Timer fires at once because the first delay is 0, and then every 60000 ms. Next example: setPollInterval(5) while polling computes 5000. That is below MIN_DELAY, so mDelay becomes 10000, and the timer is rebuilt with a first delay of 10000 and a period of 10000. setPollInterval(300) gives mDelay 300000, and the next check comes 300000 ms after the call instead of at once.

For edge cases, a zero or negative argument to setPollInterval also clamps to 10000, so it never produces an invalid period. Timer.schedule rejects a period of 0 or less, so the clamp also prevents an exception. Calling stopGetNewData before getNewData has ever run is harmless: stopTimer sees null, and the flags are just reset to false. Calling it twice does nothing the second time. Calling getNewData after a stop starts fresh with the stored interval and the new context.

Threading stays as it was. The flags are read and written on the looper that mHandler and mhandler are bound to, which is probably the main thread since MainActivity sets this up. stopGetNewData and setPollInterval are meant to be called from that same thread, the same way getNewData is today. The only value the Timer thread touches is the message it sends, and the null check on mTimer in getVersion runs on the handler's thread.

Some comments need updating. The header describes the class as polling once a minute and says nothing about stopping, so I add a sentence on stopping and re-timing. The mDelay comment called the value a fixed minute, so it now says that is the default. The getNewData comment now says that a repeat call replaces the running timer. The request paths, the parameters, the stored preferences, the version comparison and the call to MainActivity.showNewView all stay untouched.

A test should check the following. Two getNewData calls leave exactly one scheduled Timer, so one tick per period. After stopGetNewData, a GETANDSET message with a non-empty body reaches neither doGetVersionActivity nor doGetActivity, and an empty message to mHandler posts no request. setPollInterval(5) yields a 10000 ms period. setPollInterval while stopped starts nothing, and isPolling stays false.

A test should also check that setPollInterval while polling does not fire an immediate check, because the first delay equals the new period. Finally, it should check that getNewData after a stop begins with a check at delay 0, as it does today.

@@ -5,7 +5,8 @@
  * mhandler routes each reply by the awaitingVersion/awaitingData flags. If the server's version
  * number is higher than the stored one, getData posts a second request, and doGetActivity saves
  * its reply and calls MainActivity.showNewView. All state is static and shared, so each request
- * sets the flags before it is sent.
+ * sets the flags before it is sent. stopGetNewData cancels the timer and makes any late reply
+ * be ignored, and setPollInterval changes how often the check runs.
  */
 package com.calretec.fmmouse.pub;
 
@@ -35,9 +36,15 @@
 	private static Timer mTimer = null;
 	private static Context context;
 	/**
-	 * 60 * 1000 ms, so there is one version check per minute.
+	 * Time between version checks in ms. Defaults to 60 * 1000 ms, one check per minute, and can
+	 * be changed with setPollInterval.
 	 */
 	private static int mDelay = 60 * 1000;
+	/**
+	 * Shortest interval setPollInterval accepts, 10 * 1000 ms, so the server is not polled more
+	 * often than every ten seconds.
+	 */
+	private static final int MIN_DELAY = 10 * 1000;
 	static private GetVersion getVersion;
 	private static LoginOkInfo loginOkInfo;
 	/**
@@ -63,13 +70,57 @@
 
 	/**
 	 * Must run before the first tick, because every request and parser reads the static context.
+	 * Calling it again replaces the running timer instead of starting a second one.
 	 */
 	public static void getNewData(Context pContext) {
 		context = pContext;
-		startTimer();
-	}
-
-	private static void startTimer() {
+		startTimer(0);
+	}
+
+	/**
+	 * Stops polling. Both flags are cleared, so a reply to a request that is still in flight is
+	 * ignored by mhandler and no data request follows it.
+	 */
+	public static void stopGetNewData() {
+		stopTimer();
+		awaitingVersion = false;
+		awaitingData = false;
+		mHandler.removeMessages(0);
+		mhandler.removeMessages(Msg.GETANDSET);
+	}
+
+	/**
+	 * Sets the time between version checks in seconds. Values below MIN_DELAY are raised to it.
+	 * When polling is running the timer is restarted, and the next check comes one new interval
+	 * later.
+	 */
+	public static void setPollInterval(int seconds) {
+		long delay = (long) seconds * 1000;
+		if (delay < MIN_DELAY) {
+			delay = MIN_DELAY;
+		}
+		if (delay > Integer.MAX_VALUE) {
+			delay = Integer.MAX_VALUE;
+		}
+		mDelay = (int) delay;
+		if (mTimer != null) {
+			startTimer(mDelay);
+		}
+	}
+
+	public static boolean isPolling() {
+		return mTimer != null;
+	}
+
+	private static void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	private static void startTimer(long firstDelay) {
+		stopTimer();
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 
@@ -78,14 +129,18 @@
 				mHandler.sendEmptyMessage(0);
 
 			}
-		}, 0, mDelay);
-	}
-
-	/**
-	 * The flags are set before the login checks, so even when this returns early, the next
-	 * GETANDSET reply is still treated as a version reply.
+		}, firstDelay, mDelay);
+	}
+
+	/**
+	 * Does nothing once polling has been stopped, because a tick the Timer sent just before
+	 * cancel can still arrive here. Otherwise the flags are set before the login checks, so even
+	 * when this returns early, the next GETANDSET reply is still treated as a version reply.
 	 */
 	private static void getVersion() {
+		if (mTimer == null) {
+			return;
+		}
 		awaitingVersion = true;
 		awaitingData = false;
 		String user_name = ShareData.getinstance(context).getUserName();
@@ -132,7 +187,8 @@
 
 	/**
 	 * Only message GETANDSET with a non-null body is handled. The flags route it to the version or
-	 * data parser.
+	 * data parser. After stopGetNewData both flags are false, so a reply to a request sent before
+	 * the stop matches neither branch and is dropped.
 	 */
 	static Handler mhandler = new Handler() {
 		@Override
